The related-video card has no spoken description. A screen reader meets an unlabelled frame image and then two loose text views, so nothing ties the title to its episode. A recycled card with no vod would even read as the promo_ep text formatted with 0.

When a vod is bound, the card as a whole should announce its title and its episode label together. The frame image should no longer be announced on its own. When the vod is null, the card should announce nothing and must not keep the previous description. The visible image, title and label must stay exactly as they are now.

Today executeBindings takes the dirty flags under the lock and, when bit 0x1 or the invalidate-all bit 0x2 is pending, reads isFinal, getFrame and getTitle from the vod. It then adds a local bit, 0x8 for a final vod and 0x4 otherwise. A labelled block called formatEpisode tests 0xC, reads getEpisode, formats promo_ep under 0x4 or promo_final_ep under 0x8, and picks one of the two strings with finalEP. Finally, under a third 0x3 test, it loads the frame and sets the two texts. Nothing in this method touches accessibility. The ImageView gets no content description, and the ConstraintLayout root gets only its tag.

The cause is simply that the binding writes visible state and nothing else. The card is a single unit in a list, so its spoken description belongs on the root. The binding is the one place that knows both the title and the already formatted episode label at the same moment. Setting the description anywhere else would mean formatting promo_ep or promo_final_ep a second time, with the same final-episode rule, and those copies could drift apart.

Adding one more value to the present method is awkward. The label is built inside formatEpisode, and titleText and frameUrl are assigned twice, once on each exit from that block. The 0x3 test appears three times. Threading a description through that shape would add a fourth copy of the bookkeeping.

The flag logic allows a much smaller shape. Bits 0x4 and 0x8 are only ever added inside the 0x3 branch, and exactly one of them is added there. So 0xC is set precisely when 0x3 is set, and every piece of work in the method happens only under 0x3.

I therefore restructure executeBindings around a single early return. When neither 0x1 nor 0x2 was pending, the method returns straight after clearing the flags, and the views keep their earlier contents as before. Otherwise it reads the vod once: isFinal, getFrame, getTitle and getEpisode, in that order, defaulting to false, null, null and 0 for a null vod.

A small helper, formatEpisodeLabel, chooses R.string.promo_final_ep or R.string.promo_ep by finalEP and formats it with the episode number. This reads only the chosen resource, just as the 0x4 and 0x8 branches did. The 0x4 and 0x8 bits disappear because nothing else ever read them. The comment in invalidateAll stays true, since the one remaining test still checks 0x1 and 0x2 together.

I considered keeping the generated-looking shape and just adding a fifth variable next to episodeLabel. I rejected it because the description would have to be set in the same 0x3 branch anyway. Splitting it across the labelled block would make it easy to set the description from a stale label.

I also considered building the description in setVod. That misses invalidateAll, which binds with bit 0x2 only, and it would read resources before the rebind rather than in it.

The description itself is built by a static describeCard that joins the title and the label with DESCRIPTION_SEPARATOR, which is ", ". It skips any part that is null or blank and returns null when nothing is left. This matters because getTitle can probably return null or an empty string for some items. A description like ", Episode 5" or "null, ..." would be worse than just the label.

For a null vod I deliberately bypass describeCard and set the description to null. Today a null vod still shows the promo_ep text formatted with 0. That visible text stays, because the task is not to change what is drawn, but it should not be spoken as if it were a real episode. Passing null to setContentDescription also clears whatever a recycled card carried before. That is why the description is set on every bound pass, not only when it is non-null.

In the constructor, the frame ImageView is marked IMPORTANT_FOR_ACCESSIBILITY_NO. It is decorative: its only meaning is the title, which is already in the description, and without a description of its own it would be read as an unlabelled image. I leave the two TextViews alone. Whether the root is clickable or focusable is probably set by the adapter or the layout, and changing focusability here could disturb D-pad navigation, so I do not touch it.

Take a non-final vod with episode 5 and a null title. Today this sets 0x1, adds 0x4, formats promo_ep with 5, sets that as the label text, sets the title text to null, and leaves the root with no description. With the new code the same label and title are written. The root's description becomes the promo_ep text for 5 alone, because describeCard drops the null title and no separator is added.

A final vod with title "Finale" and episode 12 today shows promo_final_ep formatted with 12 and is announced, if at all, piece by piece. After the change it shows the same. Its root reads "Finale" followed by ", " and the promo_final_ep text for 12.

A null vod bound through invalidateAll today shows the promo_ep text with 0 and a null title. It still does. Its root description is now null instead of left untouched.

Beyond executeBindings, the change touches the header comment, the fields, the constructor and the end of the class. The header no longer mentions the local 0x4 and 0x8 bits and now describes the spoken description. A private constant holds the separator. The two helpers sit after setVariable.

setVod, setVariable, hasPendingBindings and the constructors keep their signatures. The mapper that constructs the binding with a component and a view, and the layout test that maps item_related_vod to this class, are unaffected.

A test should pin four things. For a non-final and a final vod, the root description equals the title, ", " and the matching formatted label, and that label equals the episodeLabel text. A blank title yields the label alone. After binding a vod and then null, the root description is null while the label text is the promo_ep text for 0. Finally, executing bindings with no pending flags leaves a previously set description unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fills a video card from one Vod: a frame image, a title and an episode label. setVod or
- * setVariable stores the vod, sets bit 0x1 and requests a rebind. executeBindings takes and clears
- * the flags under the lock, marks local bit 0x8 when the vod is final and 0x4 otherwise, and
- * formats the episode number with promo_final_ep or promo_ep to match. The three views are written
- * only when bit 0x1 or the invalidate-all bit 0x2 was pending.
+ * Fills a video card from one Vod: a frame image, a title and an episode label, and gives the card
+ * one spoken description made of the title and the label. setVod or setVariable stores the vod,
+ * sets bit 0x1 and requests a rebind. executeBindings takes and clears the flags under the lock and
+ * returns at once unless bit 0x1 or the invalidate-all bit 0x2 was pending; otherwise it formats
+ * the episode number with promo_final_ep when the vod is final and promo_ep otherwise, writes the
+ * three views and sets the root's content description, which is cleared for a null vod. The frame
+ * image is decorative and is not announced on its own.
  */
 package tv.cybenex.cybenex.binding;
 
@@ -29,6 +31,8 @@
     private static final SparseIntArray viewsWithIds = null;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    // Placed between the title and the episode label in the card's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     
     public VodItemBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, includes, VodItemBinding.viewsWithIds));
@@ -43,6 +47,8 @@
         this.image.setTag((Object)null);
         this.episodeLabel.setTag((Object)null);
         this.title.setTag((Object)null);
+        // The frame only repeats the title, which the root's description already carries.
+        this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -82,65 +88,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
-        boolean finalEP = false;
-        String frameUrl = null;
-        String titleText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((dirtyFlags & 0x3L) == 0x0L) {
+            // When neither 0x1 nor 0x2 was pending, the views and the description keep their
+            // earlier contents.
+            return;
+        }
         final Vod vod = this.vod;
-        String frame = null;
-        String title = null;
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            if (vod != null) {
-                finalEP = vod.isFinal();
-                frame = vod.getFrame();
-                title = vod.getTitle();
-            }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                // 0x8 selects the final-episode label, 0x4 the regular one
-                dirtyFlags |= (finalEP ? 8L : 4L);
-            }
+        boolean finalEP = false;
+        String frameUrl = null;
+        String titleText = null;
+        int episode = 0;
+        if (vod != null) {
+            finalEP = vod.isFinal();
+            frameUrl = vod.getFrame();
+            titleText = vod.getTitle();
+            // Unlike the promo card, the label uses this vod's own episode number; a null vod
+            // gives 0 and, with isFinal false, the promo_ep text formatted with 0.
+            episode = vod.getEpisode();
         }
-        String episodeLabel = null;
-        formatEpisode: {
-            if ((dirtyFlags & 0xCL) != 0x0L) {
-                String text = null;
-                int episode = 0;
-                if (vod != null) {
-                    // Unlike the promo card, the label uses this vod's own episode number; a null
-                    // vod gives 0 and, with isFinal false, the promo_ep text formatted with 0.
-                    episode = vod.getEpisode();
-                }
-                if ((dirtyFlags & 0x4L) != 0x0L) {
-                    final TextView episodeLabel2 = this.episodeLabel;
-                    // For example, a non-final vod with episode 5 sets bit 0x4, so promo_ep is
-                    // formatted with 5 and promo_final_ep is never read.
-                    episodeLabel = String.format(episodeLabel2.getResources().getString(R.string.promo_ep), episode);
-                }
-                if ((dirtyFlags & 0x8L) != 0x0L) {
-                    final TextView episodeLabel3 = this.episodeLabel;
-                    text = String.format(episodeLabel3.getResources().getString(R.string.promo_final_ep), episode);
-                }
-                frameUrl = frame;
-                titleText = title;
-                // Since only one of 0x4 and 0x8 is ever added, exactly one of the two strings is
-                // non-null here, and finalEP picks it.
-                episodeLabel = (finalEP ? text : episodeLabel);
-                break formatEpisode;
-            }
-            episodeLabel = null;
-            frameUrl = frame;
-            titleText = title;
-        }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            // When neither 0x1 nor 0x2 was pending, this is skipped and the views keep their
-            // earlier contents.
-            ViewExtensions.loadLoadingImage(this.image, frameUrl);
-            TextViewBindingAdapter.setText(this.episodeLabel, episodeLabel);
-            TextViewBindingAdapter.setText(this.title, titleText);
-        }
+        final String episodeLabel = this.formatEpisodeLabel(finalEP, episode);
+        // An empty card is not announced as an episode, and a recycled card drops the
+        // description of the vod it showed before.
+        final String cardDescription = (vod != null) ? describeCard(titleText, episodeLabel) : null;
+        ViewExtensions.loadLoadingImage(this.image, frameUrl);
+        TextViewBindingAdapter.setText(this.episodeLabel, episodeLabel);
+        TextViewBindingAdapter.setText(this.title, titleText);
+        this.rootLayout.setContentDescription(cardDescription);
     }
 
     @Override
@@ -154,4 +131,28 @@
         }
         return variableSet;
     }
+
+    // Formats the episode number with promo_final_ep for a final vod and promo_ep otherwise. Only
+    // the chosen resource is read; for example, a non-final vod with episode 5 gives promo_ep
+    // formatted with 5.
+    private String formatEpisodeLabel(final boolean finalEP, final int episode) {
+        final int format = finalEP ? R.string.promo_final_ep : R.string.promo_ep;
+        return String.format(this.episodeLabel.getResources().getString(format), episode);
+    }
+
+    // Joins the title and the episode label into one spoken description, skipping a part that is
+    // null or blank, and returns null when nothing is left.
+    private static String describeCard(final String titleText, final String episodeLabel) {
+        final StringBuilder description = new StringBuilder();
+        if (titleText != null && !titleText.trim().isEmpty()) {
+            description.append(titleText);
+        }
+        if (episodeLabel != null && !episodeLabel.trim().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(episodeLabel);
+        }
+        return (description.length() == 0) ? null : description.toString();
+    }
 }
